When the driver's QRIS shop cannot be loaded, the screen stays empty and the driver is left stuck. A network failure only shows a short toast that soon disappears. An HTTP error status shows nothing at all: the progress indicator hides and the labels keep their placeholder text. The only way to try again is to leave the screen and open it again.

After any failed load, the driver should be asked whether to retry or go back. The choice should stay on screen until the driver makes it, and an HTTP error should say that the shop could not be loaded.

`loadShop` runs once from `onCreate`. It shows the progress view and enqueues the `qrisshop` call. In `onResponse` it hides the progress again, and only when `response.isSuccessful()` does it read the body. A result status of "S" fills the shop name, NMID and address labels. Any other result status shows the backend's `getResultMsg()` in a short toast. `onFailure` hides the progress and shows the toast "Koneksi gagal, coba lagi". An unsuccessful HTTP response falls through the `if` with no else branch, and the comment above it says so: the progress hides and the labels stay as they were.

Take two examples. The backend answers with HTTP 500: the driver sees the spinner vanish and an empty shop card, with no message at all. The phone is offline: the driver sees the same empty card plus a toast that goes away after a couple of seconds. In both cases nothing on the screen lets the driver load again. `loadShop` is only called from `onCreate`, so the screen has to be left and reopened, and the back arrow here goes through `openMain`, which clears the whole task. That is a long way round for a transient failure, especially when the driver is standing in front of a customer who wants to pay by QRIS.

What I want is a prompt after a failed load that stays until the driver answers it. It should offer two choices: load again, or go back. The obvious tool is an `AlertDialog`. The file already depends on appcompat through `AppCompatActivity`, so `androidx.appcompat.app.AlertDialog` brings in no new library, only an import. I considered a retry action on a toast or on one of the labels. Toasts cannot carry actions, and making `shopName` or `address` clickable would need layout changes and would be hard for the driver to discover. A pull-to-refresh container would also need a layout change and a widget the file does not use today. A dialog needs nothing outside this class.

The dialog's "Kembali" button should behave exactly like the back arrow, so it calls `openMain()` rather than `finish()`. That way the two ways out of the screen cannot drift apart. The "Coba lagi" button simply calls `loadShop()` again. `loadShop` already turns the progress view back on and builds a fresh request from the logged-in user, so nothing else has to be reset. Clicking a dialog button dismisses the dialog on its own, so a retry does not leave a stale dialog behind. I make the dialog non-cancelable. If a tap outside or the system back key could dismiss it, the driver would be back to an empty card with no way to retry, which is exactly the state I am trying to remove.

I keep one helper, `showRetry(String message)`, and call it from both failure paths. In `onFailure` it replaces the toast and keeps the text "Koneksi gagal, coba lagi", so the wording drivers already know stays the same. For an unsuccessful HTTP response, the `if (response.isSuccessful())` block gets an else branch that calls the helper with "Gagal memuat toko (%d), coba lagi" formatted with `response.code()`. HTTP 500 then shows "Gagal memuat toko (500), coba lagi", and a 404 shows "Gagal memuat toko (404), coba lagi". The code tells the driver, or whoever they call for support, that the server answered rather than the network failing. The existing `String.format` calls in this method pass no locale, and I follow them.

I deliberately leave the branch for a result status other than "S" as it is, with the backend's own message in a toast. That is a business answer from the server, not a transport problem, and offering a retry would mostly repeat the same refusal. Widening the dialog to cover it would also change what drivers see for cases the task does not ask about.

The part that needs care is timing. Retrofit delivers the callback whenever the call completes, which may be after the driver has left with the back arrow or after the activity has been destroyed for another reason. Showing a dialog on a finishing or destroyed activity fails with a bad window token. So the helper returns early when `isFinishing()` or `isDestroyed()` is true. The label updates in the success branch are harmless on a dead activity, but a dialog is not. For the same reason I keep the dialog in a field, `retryDialog`, and dismiss it in a new `onDestroy` before calling `super.onDestroy()`. That prevents a leaked window when the activity goes away while the dialog is up, including on a configuration change. The helper also dismisses any previous dialog that is still showing before it creates a new one. Two stacked prompts cannot arise from normal use, since a retry only starts after the first dialog is gone. The guard costs three lines and keeps the field pointing at what is actually on screen.

A configuration change while the dialog is open destroys the activity, and `onDestroy` dismisses the dialog. The recreated activity runs `onCreate` and therefore `loadShop` again. So the failed state is never carried across a rotation: the new instance simply tries once more and prompts again if that fails too. That is acceptable and needs no saved-state handling.

The EventBus side is untouched. `onStart` and `onStop` still register and unregister, and `onPaymentResult` still writes to `status` and removes the sticky event. A payment result that arrives while the retry dialog is up is still delivered on the main thread and written to `status` behind the dialog. The dialog is not modal in a way that blocks bus delivery; it only covers the screen. `onDestroy` does not touch the bus, because unregistering already happens in `onStop`, which always runs before destroy.

Comments have to follow the code. The comment above the `isSuccessful` check, which says an HTTP error only hides the progress, is no longer true, so I replace it. The class header says the profile is loaded "once on create", which is also no longer true after a retry, so I reword it to say the load repeats when the driver retries. `loadShop` and `openMain` keep their names and signatures. The fragments that start this activity only build an intent for it, so nothing they rely on changes.

A test should pin down the following. With a failing call, a dialog carrying "Koneksi gagal, coba lagi" appears instead of a toast, and its positive button triggers a second `qrisshop` request with the progress view visible again. With an HTTP 500 response, the dialog text reads "Gagal memuat toko (500), coba lagi" and the labels stay untouched. With a successful response whose result status is not "S", no dialog appears and the result message is shown as a toast as before. The negative button must land in `MainActivity` with the task cleared, just like the back arrow. Finally, a callback that completes after `finish()` must not show a dialog or throw.

@@ -1,5 +1,6 @@
 /*
- * Loads the signed-in driver's shop profile once on create and fills three labels, while a sticky
+ * Loads the signed-in driver's shop profile on create, and again whenever the driver retries after a
+ * failed load, and fills three labels, while a sticky
  * bus subscription fills a fourth with the latest payment result. The screen registers in onStart
  * and unregisters in onStop. Because sticky events reach a subscriber when it registers, a result
  * posted while the screen was stopped is still delivered when it comes back. The back arrow does
@@ -14,6 +15,7 @@
 import android.widget.Toast;
 
 import androidx.annotation.NonNull;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import org.greenrobot.eventbus.EventBus;
@@ -47,6 +49,10 @@
      */
     private TextView shopName, nmid, address, status;
     private View progress;
+    /**
+     * The prompt shown after a failed load, kept so that it can be dismissed with the screen.
+     */
+    private AlertDialog retryDialog;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -73,6 +79,16 @@
         super.onStop();
     }
 
+    @Override
+    public void onDestroy() {
+        // A retry prompt still on screen would otherwise leak its window.
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+            retryDialog = null;
+        }
+        super.onDestroy();
+    }
+
     /** The payment result; taken off the bus so that it shows only once. */
     @Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
     public void onPaymentResult(DANANotificationResponse response) {
@@ -93,8 +109,8 @@
                     @Override
                     public void onResponse(@NonNull Call<Data> call, @NonNull Response<Data> response) {
                         progress.setVisibility(View.GONE);
-                        // An HTTP error status only hides the progress and leaves the labels as
-                        // they were.
+                        // An HTTP error status leaves the labels as they were and offers the
+                        // driver another attempt.
                         if (response.isSuccessful()) {
                             Data data = Objects.requireNonNull(response.body());
                             // Result status "S" is treated as success; any other status shows the
@@ -109,15 +125,39 @@
                             } else {
                                 Toast.makeText(getApplicationContext(), data.getResultInfo().getResultMsg(), Toast.LENGTH_SHORT).show();
                             }
+                        } else {
+                            showRetry(String.format("Gagal memuat toko (%d), coba lagi", response.code()));
                         }
                     }
 
                     @Override
                     public void onFailure(@NonNull Call<Data> call, @NonNull Throwable t) {
                         progress.setVisibility(View.GONE);
-                        Toast.makeText(getApplicationContext(), "Koneksi gagal, coba lagi", Toast.LENGTH_SHORT).show();
+                        showRetry("Koneksi gagal, coba lagi");
                     }
                 });
+    }
+
+    /**
+     * Asks the driver, after a failed load, whether to load the shop again or to leave the way the
+     * back arrow does. The prompt cannot be dismissed otherwise, so the screen is never left empty
+     * with no way forward.
+     */
+    private void showRetry(String message) {
+        // The call may complete after the screen is gone; a dialog cannot be shown then.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        retryDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("Coba lagi", (dialog, which) -> loadShop())
+                .setNegativeButton("Kembali", (dialog, which) -> openMain())
+                .create();
+        retryDialog.show();
     }
 
     public final void openMain() {
